The new-apps notification is only rebuilt as a side effect of a real-time scan, and only for packages the SDK facade reports a policy for. When an app is uninstalled, or a package without a policy arrives, the notification keeps naming apps and counts that no longer match what is installed. Nothing else can ask the service to bring it up to date. The service should accept a request that only rebuilds that notification, with no scan and no extra needed. It should run off the main thread and count towards the delayed shutdown like the other requests.

Today `showNewAppsNotification` is reached from one place only: the finally block of `scanPackage`. That block runs only inside the `facade.hasPolicy(packageName)` branch. If the package lookup fails, the method returns before it, and a package without a policy skips the whole branch. So the new-apps notification is refreshed only when a policy package has just been scanned, or at least pushed through that branch when `scan_realtimescan` is off. Any other change to the set of user apps leaves notification id 3 stale until the next such scan.

The method itself is already written to be safe to call at any time. It collects user apps and always cancels id 3 first. It returns early on an empty list, so no notification is left. Otherwise it builds either a comma-separated list of up to three labels or a count template. What is missing is a way to trigger it on its own.

Take four new user apps, none of them adware. The notification reads from `new_app_template` with 4. The user then uninstalls one of them. Under the present lines nothing happens, and the count of 4 stays until some later policy package is scanned. With a standalone refresh request the service collects three apps. That is at most three, so it shows their labels separated by commas and followed by `has_been_installed`. If the last user app is removed, the list is empty: id 3 is cancelled and nothing new is posted.

I want this to be a fourth action alongside the three existing ones. It gets its own static start helper that builds an intent with the action string and sets the class, in the same style as `startRealtimeScan` and `startVirusPatternUpdate`. The request carries no extra, because the service reads everything it needs from the package manager. Callers such as the package event receiver can later send it after a removal. This class only provides the entry point.

One alternative the code suggests is to call `showNewAppsNotification` straight from the static helper. That would run package collection and the adware detail lookups on the caller's thread, often a broadcast receiver on the main thread. It would also need a `TaskService` instance whose `notificationManager` and `adblockFilter` are set up in `onCreate`. Routing it through `onStart` gets both for free: the service is created, and the work goes to a new thread like every other task.

A second alternative is a new top-level runnable class like `StringTaskRunnable`. That would add a file for three lines of logic, and this change stays in one class. An anonymous `Runnable` built in `onStart` calls `refreshNewApps()` and then `finishTask()`. Inside it those calls resolve to the enclosing service, so `finishTask` still synchronizes on the service, not on the runnable. I put `finishTask()` in a finally block so the counter always comes down. `refreshNewApps` itself also swallows exceptions, in the same way the finally block of `scanPackage` does around the same call. A failing package lookup must not kill the worker thread with an uncaught exception.

The counting path does not change. The new branch only assigns `task`. The shared code below it raises `activeTasks` and removes the pending `cleanupRunnable` under the lock before the thread starts. When the refresh ends, `finishTask` drops the count, and at zero it re-posts the shutdown 30 seconds out. A refresh arriving during that window cancels the shutdown exactly as a scan would.

For edge cases, a refresh running at the same time as a scan may cancel and re-post id 3 twice. Both runs read the same installed set, so the last writer wins with the same content, which is harmless. A refresh has no foreground notification, so it cannot clear the scan's id 6. A null intent or an unknown action still starts nothing. The comment at the top of `onStart` says a missing extra starts no task. That stays true for the three actions that read one, but the new action needs none, so I qualify the comment. The class header lists the kinds of request, so it gains the refresh.

Nothing existing changes for current callers. `startRealtimeScan`, `startVirusPatternUpdate` and `startAdwareUpdate` build the same intents. The three existing runnables still call `scanPackage`, `updateVirusPattern` and `updateAdwarePattern` followed by `finishTask`, and those signatures are unchanged. The action string for the new request follows the existing `com.zenralix.security.scanservice.action_*` naming.

A test should send the refresh action with no extras and check several things. The counter goes to 1 and back to 0. The shutdown is posted again afterwards. With four user apps the notification uses the count template, and with three it lists labels. With zero apps id 3 ends up cancelled. It should also check that a throwing collection still brings the counter back to 0.

@@ -1,6 +1,7 @@
 /*
  * Short-lived worker service that runs one background thread per start request: a real-time scan
- * of an installed package, a virus pattern update or an adware pattern update. Static start
+ * of an installed package, a virus pattern update, an adware pattern update or a refresh of the
+ * new-apps notification without any scan. Static start
  * helpers build the matching action intents. onStart turns each one into a runnable and counts it
  * in activeTasks, and finishTask counts it down. When the count reaches zero, a ShutdownTask is
  * posted to run 30 seconds later unless a new request cancels it. Results appear as notifications
@@ -136,6 +137,26 @@
         // replacing any task that was open.
         NotificationInfo.setLatestEventInfo(notification, this, getText(R.string.app_name), display_text, PendingIntent.getActivity(this, 3, intent, PendingIntent.FLAG_IMMUTABLE));
         notificationManager.notify(3, notification);
+    }
+
+    /**
+     * Starts this service with the new-apps refresh action. Unlike a real-time scan it needs no
+     * extra and scans nothing: it only rebuilds the new-apps notification from the installed user
+     * apps, for example after a package was removed so that the notification no longer names it.
+     */
+    public static void startNewAppsRefresh(Context ctx) {
+        Intent intent = new Intent("com.zenralix.security.scanservice.action_refresh_new_apps");
+        intent.setClass(ctx, TaskService.class);
+        ctx.startService(intent);
+    }
+
+    void refreshNewApps() {
+        // Errors are swallowed as in the finally block of scanPackage, so a failing package lookup
+        // never escapes the worker thread.
+        try {
+            showNewAppsNotification();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -335,8 +356,8 @@
     }
 
     public void onStart(Intent intent, int startId) {
-        // A null intent, an unknown action or a missing extra starts no task and leaves the
-        // counter unchanged.
+        // A null intent, an unknown action or a missing extra (for the actions that read one)
+        // starts no task and leaves the counter unchanged.
         if (intent != null) {
             String action = intent.getAction();
             Runnable task = null;
@@ -353,6 +374,18 @@
                 String filePath = intent.getStringExtra("com.zenralix.security.scanservice.extra_file_path");
                 if (filePath != null)
                     task = new ThirdStringTaskRunnable(this, filePath);
+            } else if ("com.zenralix.security.scanservice.action_refresh_new_apps".equals(action)) {
+                // No extra is needed. The refresh counts as a task like the others, so the
+                // shutdown waits for it, and finishTask runs even if the refresh fails.
+                task = new Runnable() {
+                    public void run() {
+                        try {
+                            refreshNewApps();
+                        } finally {
+                            finishTask();
+                        }
+                    }
+                };
             }
 
             if (task != null) {
